The recent-contact list always drops one friend id that is written straight into the loading code, and there is no way for a screen to hide any other contact from it. A host that wants to keep, say, a system account or a service contact out of the list has to edit the adapter or filter the list itself after every reload. Hosts should be able to choose which friend ids are hidden, at runtime, while the contact that is hidden today stays hidden by default. Adding a hidden id should take effect on the list currently shown.

Today `setRecentContactList()` copies everything from `RecentContacts` into `recentContactList`. It then makes two filtering passes. The first steps forward over the list, removing contacts whose `getType()` is -1 and stepping back one index after each removal. The second, under the comment 移除指定 fid 的联系人, collects every contact whose `getFid()` equals 740429579L and removes them with `removeAll`. The second pass is a fixed rule tied to a single literal. A caller cannot extend it, cannot undo it, and cannot even tell that it exists.

The need is a configurable set of hidden friend ids. It lives in the adapter because the adapter is the one place that turns `RecentContacts` into what the user sees. The activity already reaches the list through `getList()` and calls `refresh()` after changes. If the hiding lived in the activity, it would have to run again after every `refresh()`, and after the construction that loads contacts. A filter inside the load avoids that.

I keep the current behaviour as the default. The literal becomes a named constant, `DEFAULT_HIDDEN_FID`, and it is put into a `Set<Long> hiddenFids` by an instance initializer. Field initializers and initializer blocks run before either constructor body. So when the `(Context, Handler)` constructor calls `setRecentContactList()`, the set already holds the default id, and the first load filters exactly as it does now. A constructor-only approach would mean repeating the line in both constructors, and the initializer keeps it in one place.

The fid pass moves into a private `removeHiddenContacts()`, which `setRecentContactList()` calls under the same Chinese comment. The helper keeps the collect-then-`removeAll` shape, because removing inside the for-each would throw `ConcurrentModificationException`, and that explanation moves into its doc comment. The comparison turns into `hiddenFids.contains(Long.valueOf(mcantact.getFid()))`. I box explicitly rather than rely on autoboxing. The old `==` against a long literal compiles whether `getFid()` returns `long`, `int` or `Long`, and `Long.valueOf` accepts all three (widening the int, unboxing the Long). If I let plain autoboxing run instead, an `int` result would become an `Integer`, and `contains` would never match a `Long`. The helper returns whether anything was removed, and it does nothing when the list is null or the set is empty.

There are three public methods. `addHiddenFid(long)` adds the id and immediately runs `removeHiddenContacts()` on the current list. When that removes something, it starts a fresh `itemList` and calls `notifyDataSetChanged()`. The fresh `itemList` matters because positions shift after a removal. `refresh()` already starts a fresh `itemList` for the same reason. `getView` keeps an entry that is still attached at a position, so stale entries could otherwise leave `getItem` pointing at the wrong row. `removeHiddenFid(long)` only drops the id from the set. Contacts that were filtered out are not in `recentContactList` any more, so they come back on the next `refresh()`, and the doc comment says so. `getHiddenFids()` returns an unmodifiable view, so callers change the set only through the two methods. That keeps `addHiddenFid`'s immediate removal from being bypassed.

One case deserves care. `setRecentContactList(ArrayList)` adopts the caller's list object as it is, and I leave that untouched: it has never applied either filter. If a caller later calls `addHiddenFid`, though, the matching contacts are removed from that same list object, since it is the adapter's `recentContactList`. I think that is the consistent reading of "take effect on the list shown", and the adapter already mutates that object through `clear()` and the delete dialog.

Take a first example with the defaults. `RecentContacts` holds contacts with fids 100, 740429579 and 200, all with a type other than -1. Both the present code and the new code leave [100, 200], because the set holds only 740429579. Nothing changes for the activity's `refresh()` or `getList().get(position)`.

For a second example, a caller calls `addHiddenFid(200)` on that list. The list becomes [100]. `getCount()` goes from 2 to 1, `itemList` starts empty, and the view is notified. A later `refresh()` also leaves out both 740429579 and 200. If the caller then calls `removeHiddenFid(740429579L)` and `refresh()`, the list becomes [100, 740429579], which is the one way to show the formerly fixed contact.

Some things do not need to change. The `getType() == -1` pass stays as it is, since it concerns malformed entries rather than a choice of contacts. The delete dialog, `getView`, `clear()` and the constructors are untouched. `getRecentContactList()` and `getList()` still return the same list object. `refresh()` still calls `setRecentContactList()`, so it picks up the set automatically. `addHiddenFid` does not touch `lastFocusView`. If the open row happens to be a hidden contact, its view is rebound to another contact by the notify and stays slid, the same as any recycled row. The delete path handles that case explicitly, but a hidden-id change is a rare, programmatic event.

A test should pin down several things. The default id is filtered on the first load by the `(Context, Handler)` constructor. `addHiddenFid` removes matches from the current list, leaves non-matches in their order, and is a no-op without notification when nothing matches. `removeHiddenFid` followed by `refresh()` restores the contact. Adding an id that several contacts share removes all of them. `getHiddenFids()` throws on modification.

@@ -22,7 +22,10 @@
 import com.nd.android.u.chat.ui.widge.SlideView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recent-contact list whose rows slide open to show a delete button. getView keeps one entry per
@@ -45,6 +48,19 @@
 	private ArrayList<ListItem> itemList;
 	
 	private List<Contact> recentContactList;
+	
+	/**
+	 * Friend id that has always been left out of the list; it stays hidden unless removed.
+	 */
+	private static final long DEFAULT_HIDDEN_FID = 740429579L;
+	
+	/**
+	 * Friend ids whose contacts are dropped when the list is loaded from RecentContacts.
+	 */
+	private final Set<Long> hiddenFids = new HashSet<Long>();
+	{
+		hiddenFids.add(DEFAULT_HIDDEN_FID);
+	}
 	
 	private ProfileAdapterCallback callback = new ProfileAdapterCallback() {
 		
@@ -87,6 +103,33 @@
 		setRecentContactList();
 	}
 	
+	
+	/**
+	 * Hides contacts with the given friend id. Matching contacts already in the list are removed
+	 * at once; later loads from RecentContacts leave them out too.
+	 */
+	public void addHiddenFid(long fid) {
+		hiddenFids.add(fid);
+		if (removeHiddenContacts()) {
+			// Positions shift after a removal, so the recorded rows are started afresh as in refresh.
+			itemList=new ArrayList<RecentContactAdapter.ListItem>();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows contacts with the given friend id again. They come back on the next refresh.
+	 */
+	public void removeHiddenFid(long fid) {
+		hiddenFids.remove(fid);
+	}
+	
+	/**
+	 * The friend ids hidden now, as a read-only view.
+	 */
+	public Set<Long> getHiddenFids() {
+		return Collections.unmodifiableSet(hiddenFids);
+	}
 	
 	public List<Contact> getList() {
 		return recentContactList;
@@ -205,15 +248,7 @@
 			}
 		}
 		//移除指定 fid 的联系人
-		List<Contact> list = new ArrayList<Contact>();
-		for (Contact mcantact : recentContactList) {
-			if(mcantact.getFid() == 740429579L){
-				list.add(mcantact);
-			}
-		}
-		// Matches are collected first and removed after the loop, because removing inside the
-		// for-each would throw ConcurrentModificationException.
-		recentContactList.removeAll(list);
+		removeHiddenContacts();
 	}
 	
 	/**
@@ -225,6 +260,25 @@
 			recentContactList = new ArrayList<Contact>();
 		}
 
+	}
+	
+	/**
+	 * Removes contacts whose friend id is hidden from the current list. Matches are collected
+	 * first and removed after the loop, because removing inside the for-each would throw
+	 * ConcurrentModificationException. Returns whether anything was removed.
+	 */
+	private boolean removeHiddenContacts() {
+		if (recentContactList == null || hiddenFids.isEmpty()) {
+			return false;
+		}
+		List<Contact> list = new ArrayList<Contact>();
+		for (Contact mcantact : recentContactList) {
+			if(hiddenFids.contains(Long.valueOf(mcantact.getFid()))){
+				list.add(mcantact);
+			}
+		}
+		recentContactList.removeAll(list);
+		return !list.isEmpty();
 	}
 	
 	private void showDeletedialog(final Contact contact) {
